The checkout test for 一番赏 stops at the refused submit, so nothing checks that a user who forgot the agreement can still finish the same order. Cover that recovery, and check that the refusal itself costs no draw, because the remaining count is what users pay for.

theCheckoutNeedsTheAgreement submits a BountyOrderActivity page with neither box checked, then asserts the agreement toast and that the page is not finishing. It ends there. A page that stays open but ignores every later submit would pass, and so would a refusal that had already taken a draw. The test discards the MainActivity from openYiFanShang and never reads the remaining count, so it has nothing to compare afterwards.

I continue this test from the refused page instead of writing a separate one, because the state after the refusal is exactly what matters and a new test would repeat the same setup. Once the toast is checked, the test checks proto_order_money_checkbox and bounty_order_checkbox, submits again, idles, and expects the page to finish. It then taps home's box again and compares the count with the one read at the start. The second tap passes no arrow count, since the carousel should still be on the 一番赏; that probably holds because nothing else moves it, but it is an assumption about the home screen.

The count is currently parsed inline in playYiFanShang, and a second test now needs the same number. I move that parsing next to buyButton as drawsLeft, so both tests read the text in one way. For "¥29 剩余75/80" the inline expression gives 75, and drawsLeft gives 75 as well. A text without a number there still fails in toInt, so the helper hides no malformed button.

The exact difference is the useful assertion. If the button shows 75 draws before the order, the present test passes whatever the count becomes. With the longer test the reopened button must give 74: a refusal that also consumed a draw would give 73 and fail, and a second submit that closed the page without drawing would give 75 and fail too. Reading the starting count from the button, not fixing it at 75, keeps the test independent of draws made by other tests against the shared server. The existing toast and not-finishing assertions stay ahead of the new steps, so the refusal is still checked first.

@@ -79,6 +79,9 @@
      */
     private fun buyButton(activity: Activity) = activity.findViewById<TextView>(R.id.btn_buy).text.toString()
 
+    /** The count between 剩余 and the slash of the buy button: "¥29 剩余75/80" gives 75. */
+    private fun drawsLeft(activity: Activity) = buyButton(activity).substringAfter("剩余").substringBefore("/").toInt()
+
     @Test
     fun openTheMokeng1Screen() {
         val (_, bounty) = openYiFanShang()
@@ -95,9 +98,7 @@
     @Test
     fun playYiFanShang() {
         val (main, bounty) = openYiFanShang()
-        // The count is the text between 剩余 and the slash: "¥29 剩余75/80" gives "75", which becomes
-        // 75.
-        val left = buyButton(bounty).substringAfter("剩余").substringBefore("/").toInt()
+        val left = drawsLeft(bounty)
         bounty.findViewById<View>(R.id.btn_buy).performClick()
         val order = TestSupport.open(BountyOrderActivity::class.java)
         assertEquals("1", order.findViewById<TextView>(R.id.bounty_order_count).text.toString())
@@ -117,13 +118,23 @@
 
     @Test
     fun theCheckoutNeedsTheAgreement() {
-        val (_, bounty) = openYiFanShang()
+        val (main, bounty) = openYiFanShang()
+        val left = drawsLeft(bounty)
         bounty.findViewById<View>(R.id.btn_buy).performClick()
         val order = TestSupport.open(BountyOrderActivity::class.java)
         // Submitting with neither box checked is refused with a toast, and the page stays open.
         order.findViewById<View>(R.id.bounty_order_submit).performClick()
         assertEquals(order.getString(R.string.agree_to_pay_agreement_first), ShadowToast.getTextOfLatestToast())
         assertFalse(order.isFinishing)
+        // The same page goes through once both boxes are checked.
+        order.findViewById<View>(R.id.proto_order_money_checkbox).performClick()
+        order.findViewById<View>(R.id.bounty_order_checkbox).performClick()
+        order.findViewById<View>(R.id.bounty_order_submit).performClick()
+        TestSupport.idle(1000)
+        assertTrue(order.isFinishing)
+        // Only the accepted submit took a draw; the refused one took none.
+        tapHomeBox(main)
+        assertEquals(left - 1, drawsLeft(TestSupport.open(BountyMK1Activity::class.java)))
     }
 
     @Test
